The test helper that writes OPML outlines gives every feed a URL built from the length of its title, so A1, A2 and B1 all point at /2.xml, and five of the sort test's titles share /5.xml. As a result no test can tell whether the import list keeps each outline's own URL through parsing, the ampersand retry and sorting. Adding such feeds may also go wrong without any test noticing, since feeds already present are skipped. Each written feed should get a URL of its own, and the tests should check it.

The helper feed turns a title into one outline element. Its xmlUrl is "http://" plus Phone.host plus "/" plus title.length() plus ".xml", and its comment says so openly: Zulu maps to /4.xml, and titles of equal length share a URL. Every test that writes its own OPML goes through this helper. The ampersand test, the sort test and the MemoryStick test all do.

The sharing makes a whole class of mistakes invisible. In the ampersand test, A1, A2 and B1 all become http://host/2.xml, and Last and Zulu would both be /4.xml. The only URL check there is that a feed's url starts with the test host and a folder's url is null. If the parser handed A2 the URL of A1, attached the URL of the next outline, or lost it during the retry after the bare &, that assertion would still pass. In the sort test, kappa, Delta, alpha, Omega and gamma all carry /5.xml. A sort that moved titles without their URLs would look exactly like a correct one.

There is a second, quieter problem. The first test shows that adding skips feeds that are already in the list: Science Digest is not added again. That presence check is probably made on the URL. If so, an OPML written with feed("A1") and feed("A2") holds two outlines that count as the same feed. So there is no test at all of adding several feeds from a file the test wrote itself.

The root cause is the helper, so that is where the fix belongs. I want a URL that follows from the title alone, so a test can compute the expected value from a row's title without keeping a separate table. The obvious candidate is the title itself, URL-encoded. Encoding matters for two titles in use. "Stick Feed" has a space and becomes Stick+Feed.xml. "Alone & Co" has the bare ampersand and becomes Alone+%26+Co.xml. That keeps the invalid & in the title, where the ampersand test wants it, and out of the URL.

I pull the URL into its own static method, feedUrl, so the assertions use exactly the string feed writes. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. I don't want feed to gain a throws clause, since it is a package-level helper that other tests could call. So feedUrl catches that exception and rethrows it as an AssertionError; UTF-8 is always present anyway. The one import this needs is java.net.URLEncoder, next to ServerSocket.

I considered a running counter, or passing an explicit URL to feed. A counter makes the URL depend on call order and on hidden static state. An explicit URL would force every call site to invent one. Deriving the URL from the title keeps every existing call unchanged. Equal titles still share a URL, like the duplicate Delta in the sort test. That is harmless there, and arguably right, because they describe the same feed.

The ampersand test needs one structural change. Today it builds body once with feed("Alone") and then runs body.replace("Alone", "Alone" + amp) on each pass. Under the old URLs that replace only touched the title, because the URL held a number. With title-based URLs it would also rewrite the URL to contain a raw "Alone & Co". So I build the body inside the loop with feed("Alone" + amp). The title then carries the bare & and the URL carries the encoded form. The expected row string is still derived with expected.replace, because it holds titles only. The loose startsWith check becomes an exact assertEquals against feedUrl(entry.title), with null for folders and the title as the message, so a failure names the row.

For the visible-row checks I add a small helper, assertOwnUrls. It walks phone.screen.visibleRows, skips folders, and asserts that each feed's url equals feedUrl of its title. It sits next to feed and feedUrl, reads the same field as rows, and uses the same OpmlEntry cast. The sort test calls it after the ascending sort and again after the descending one. That is where URLs could come apart from titles, now that the five length-5 titles are distinct. The MemoryStick test calls it after the "[Stick Feed]" row check, which pins that the row came from the stick's file and not from some other source.

The remaining gap is adding. I add one test that writes A1 on its own and a folder Pair holding A2 and B2. Every new feed has a title of length two, exactly the case that used to collapse to /2.xml. The test marks everything with Options entry 2, as the marking test does, and expects "[A1+, Pair+, A2+, B2+]". That follows the same pattern as "World+, World Report+, Science Digest+" after marking the World folder. It then adds with entry 0 and expects the titles FEEDS plus "A1, A2, B2, More feeds]".

Storage follows the first test's pattern. Five feeds made ten files and the fifth feed was 5.feed, so six feeds give twelve files, and the new ones are 4.feed, 5.feed and 6.feed in document order. For each of these files I check that it contains its own feed's host-and-path and none of the other two. I use Phone.host + "/" + title + ".xml", the same form the first test uses for world.xml. These titles need no encoding, so that string is also a substring of what feedUrl returns.

Under the old helper, that new test would have written three outlines with one shared URL. If presence is judged by URL, only A1 would be added. Even if all three were added, the per-file check could not separate them. Under the new helper, each file must hold a distinct path.

A few edge cases. The duplicate Delta in the sort test still shares a URL, and assertOwnUrls accepts that, because it compares each row with its own title. Mixed case stays in the path as written: Zulu gives /Zulu.xml. The default limit of 20 feeds is far above six, so the new test does not touch the feed limit. The comment on feed claimed the length rule, so I rewrite it to say that each title gets its own URL and only equal titles share one. I also extend the class header to mention that feed gives each title its own URL. No existing assertion is loosened, and the only one replaced, the startsWith check, becomes strictly stronger.

Two examples. For feed("A2") the old helper writes xmlUrl="http://host/2.xml", the same as for A1 and B1, and the ampersand test accepts any of them. The new helper writes http://host/A2.xml, and the row titled A2 must carry exactly that. For the second pass of the ampersand test, the first outline's title is "Alone & Co" and its URL becomes http://host/Alone+%26+Co.xml. After the retry the row must still read "0 Alone & Co 0 feed alone", and its url must equal that encoded string.

@@ -4,7 +4,8 @@
  * the notices for a missing file or an unreachable catalog. Tests reach the list through
  * openImport and its Options through options, then read the visible rows with rows, which tags
  * each OpmlEntry with + for checked and ~ for partial. writeOpml and feed build OPML files in the
- * phone's folder, so a test fixes exactly which outlines are read.
+ * phone's folder, so a test fixes exactly which outlines are read; feed gives each title its own URL,
+ * which feedUrl returns for the checks.
  */
 package com.sonyericsson.newsreader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,9 +66,27 @@
     }
 
     static String feed(String title) {
-        // The URL uses the title's length, so Zulu maps to /4.xml and titles of equal length share
-        // a URL.
-        return "<outline text=\"" + title + "\" xmlUrl=\"http://" + Phone.host + "/" + title.length() + ".xml\"/>";
+        // Each title gets its own URL, so Zulu maps to /Zulu.xml and only equal titles share one.
+        return "<outline text=\"" + title + "\" xmlUrl=\"" + feedUrl(title) + "\"/>";
+    }
+
+    /** The URL feed gives a title: the title URL-encoded, so a & or a space never reaches the XML bare. */
+    static String feedUrl(String title) {
+        try {
+            return "http://" + Phone.host + "/" + URLEncoder.encode(title, "UTF-8") + ".xml";
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that every visible feed row carries the URL feed gave its title; folders are skipped. */
+    static void assertOwnUrls(Phone phone) {
+        for (Object row : phone.screen.visibleRows) {
+            OpmlEntry entry = (OpmlEntry) row;
+            if (!entry.isGroup) {
+                assertEquals(entry.title, feedUrl(entry.title), entry.url);
+            }
+        }
     }
 
     @Test
@@ -84,6 +104,34 @@
         assertEquals(10, phone.stored().size());
         // World Report, the fifth feed, is stored as 5.feed together with its URL.
         assertTrue(phone.read("storage/5.feed").contains(Phone.host + "/world.xml"));
+    }
+
+    @Test
+    public void feedsWithTitlesOfEqualLengthAreEachAddedWithTheirOwnUrl() throws Exception {
+        Phone phone = new Phone().start();
+        // A1, A2 and B2 have titles of equal length; each outline still names a feed of its own.
+        writeOpml(phone.file("other/feeds.opml"),
+                feed("A1") + "<outline text=\"Pair\">" + feed("A2") + feed("B2") + "</outline>");
+        openImport(phone);
+        // Entry 2 marks every row and shows the folder's feeds, each with its own URL.
+        options(phone, 2);
+        assertEquals("[A1+, Pair+, A2+, B2+]", rows(phone));
+        assertOwnUrls(phone);
+        // Entry 0 adds all three, none being taken for one already present.
+        options(phone, 0);
+        assertEquals(FEEDS + "A1, A2, B2, More feeds]", phone.titles().toString());
+        // Twelve files: six feeds with a .feed and an .image each.
+        assertEquals(12, phone.stored().size());
+        // The new feeds are the fourth to sixth, stored as 4.feed to 6.feed in document order, each
+        // with its own URL and neither of the others'. These titles need no encoding.
+        String[] added = {"A1", "A2", "B2"};
+        for (int i = 0; i < added.length; i++) {
+            String stored = phone.read("storage/" + (i + 4) + ".feed");
+            for (String title : added) {
+                assertEquals(added[i] + " holding " + title, title.equals(added[i]),
+                        stored.contains(Phone.host + "/" + title + ".xml"));
+            }
+        }
     }
 
     @Test
@@ -169,27 +217,32 @@
         // Select, down, Select reads the stick's file into the list.
         phone.key(-5, -2, -5);
         assertEquals("[Stick Feed]", rows(phone));
+        // The row carries the URL the stick's file gives Stick Feed.
+        assertOwnUrls(phone);
     }
 
     @Test
     public void outlinesBecomeRowsWithGroupNumbersAlsoAfterTheAmpersandRetry() throws Exception {
         Phone phone = new Phone().start();
-        String body = feed("Alone") + "<outline text=\"One\">" + feed("A1") + feed("A2") + "</outline>"
-                + "<outline text=\"Two\">" + feed("B1") + "</outline>" + feed("Last");
         // Each row shows id, title, group and kind: ids follow document order, folders number
         // groups from 1, and a feed outside any folder is group 0 and standalone.
         String expected = "[0 Alone 0 feed alone, 1 One 1 folder, 2 A1 1 feed, 3 A2 1 feed, 4 Two 2 folder, 5 B1 2 feed,"
                 + " 6 Last 0 feed alone]";
         // The second pass puts a bare & in a title, which is not valid XML; after the retry the
-        // rows must come out the same.
+        // rows and their URLs must come out the same.
         for (String amp : new String[] {"", " & Co"}) {
-            writeOpml(phone.file("other/feeds.opml"), body.replace("Alone", "Alone" + amp));
+            // The body is built per pass, so the & lands in the title only and the URL is the
+            // encoded one feed gives that title.
+            String body = feed("Alone" + amp) + "<outline text=\"One\">" + feed("A1") + feed("A2") + "</outline>"
+                    + "<outline text=\"Two\">" + feed("B1") + "</outline>" + feed("Last");
+            writeOpml(phone.file("other/feeds.opml"), body);
             openImport(phone);
             List<String> rows = new ArrayList<String>();
             for (Object row : phone.screen.allRows) {
                 OpmlEntry entry = (OpmlEntry) row;
-                // Folders carry no URL; feeds carry a URL on the test host.
-                assertTrue(entry.isGroup ? entry.url == null : entry.url.startsWith("http://" + Phone.host + "/"));
+                // Folders carry no URL; each feed carries the URL of its own outline, so A1 and A2
+                // are told apart.
+                assertEquals(entry.title, entry.isGroup ? null : feedUrl(entry.title), entry.url);
                 rows.add(entry.id + " " + entry.title + " " + entry.group + (entry.isGroup ? " folder" : " feed")
                         + (entry.standalone ? " alone" : ""));
             }
@@ -246,8 +299,11 @@
         // Sort asks for a direction: its first choice is ascending, its second descending.
         options(phone, 1).key(-5);
         assertEquals(sorted.toString(), rows(phone));
+        // Sorting moves whole entries: every row keeps the URL of its own title.
+        assertOwnUrls(phone);
         options(phone, 1).key(-2, -5);
         Collections.reverse(sorted);
         assertEquals(sorted.toString(), rows(phone));
+        assertOwnUrls(phone);
     }
 }
